The settings updater turns a float into an int for three of its slots (index 0, index 4 after scaling by 1000, and any index outside 0 to 5) by plain truncation toward zero. A slider value of 2.7 is stored as 2, and 0.0006 scaled to milliunits is stored as 0. That is awkward for callers whose floats come from continuous input and should land on the nearest whole number. I would like callers to be able to ask for round-to-nearest conversion for those slots, while everything that builds the updater today keeps its current truncating behaviour.

Today `j` takes the current `Settings2`, picks a case by `index` and returns `Settings2.copy` with one argument replaced by the float. Cases 1, 2, 3 and 5 pass `value` straight through. Case 0 passes `(int) value`, case 4 passes `(int) (value * 1000)`, and the default case passes `(int) value` into the late int slot, just before the trailing pair -1 and 63. All three int conversions are Java narrowing casts, so they truncate toward zero. The comments in case 0 and case 4 already say this, with examples: 2.7 stores 2, -2.7 stores -2, 0.0004 scaled stores 0.

The weakness is that truncation is the only option. A float that comes from a slider or an animation sits somewhere between two integers. Dropping the fraction always biases the stored setting toward zero. For case 4 the bias matters more, because the scaled product is what gets stored. 0.0006 becomes 0.6 after scaling and is stored as 0, not 1. A caller that wants the nearest value has to round the float before building the updater, and for case 4 it would have to know about the factor of 1000 to do that.

I want the choice to be made when the updater is built, since the updater is a small immutable value object with public final fields. I will add a second constructor that takes a boolean for rounding and store it in a new public final field next to `value` and `index`. The existing two-argument constructor delegates with `false`, so both `new ConfigFloatUpdater(5, f)` and `new ConfigFloatUpdater(6, f)` keep behaving exactly as now. Index 5 never converts. Index 6 reaches the default case and keeps truncating.

All three int sites do the conversion the same way, so I will route them through one private helper, `toInt(float)`. It returns `Math.round(f)` when rounding is on and `(int) f` otherwise. Case 4 passes `value * 1000` to it, so the scale is applied before the conversion, as now. I considered a separate index range or an extra per-case flag, but `index` already selects the slot, and any value outside 0 to 5 falls to the default case. New indices would clash with that fallback. A single mode flag keeps the slot mapping untouched. I also thought about accepting a `RoundingMode`, but `Math.round` on a float already returns an int and needs nothing new, and truncate versus nearest is the whole need here.

Worked examples, with rounding on. For index 0 with 2.7, the stored int is 3 instead of 2, and -2.7 gives -3 instead of -2. For index 4 with 0.0006, the scaled 0.6 stores 1 instead of 0, and 1.5 stores 1500 either way. For an index such as 6 with 4.6, the late int slot gets 5 instead of 4. With rounding off, each of these matches the current output, and the trailing ints such as -262145 with 127, or -1 with 63, are never touched.

Edge cases come from `Math.round`. It rounds halves upward, so 2.5 gives 3 but -2.5 gives -2, not -3. I will say so in a comment rather than surprise someone. NaN gives 0 under both the cast and `Math.round`. Values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under both. So turning rounding on never produces an out-of-range surprise that truncation would not also produce. Cases 1, 2, 3 and 5 ignore the flag entirely, because they never convert.

Some comments have to follow the code. The doc on `value` says cases 0, 4 and the default convert to int, and it should now say the conversion truncates or rounds according to the construction-time choice. The case 0 and case 4 comments should give both outcomes. The default-case comment calls the value "truncated", which becomes "converted". The class header's "per-case conversion" stays accurate.

A test should build one updater per mode for index 0, index 4 and an out-of-range index, for example 6. It should check the relevant `Settings2.copy` argument: 2.7 gives 2 or 3, 0.0006 gives 0 or 1, and -2.5 gives -2 in both modes. It should also assert that the two-argument constructor leaves the new field false, so existing call sites keep their exact results.

@@ -10,7 +10,8 @@
 
 public final class ConfigFloatUpdater implements n4.c_2 {
     /**
-     * Used as is in cases 1, 2, 3 and 5; cases 0, 4 and the default convert it to int first.
+     * Used as is in cases 1, 2, 3 and 5; cases 0, 4 and the default convert it to int first,
+     * truncating toward zero or rounding to nearest as chosen at construction.
      */
     public final float value;
     /**
@@ -19,9 +20,20 @@
      */
     public final int index;
 
+    /**
+     * When true, the int conversions in cases 0, 4 and the default round to nearest with
+     * Math.round (halves go up, so -2.5 gives -2); when false they truncate toward zero.
+     */
+    public final boolean rounding;
+
 	public ConfigFloatUpdater(int index, float value) {
+		this(index, value, false);
+	}
+
+	public ConfigFloatUpdater(int index, float value, boolean rounding) {
 		this.index = index;
 		this.value = value;
+		this.rounding = rounding;
 	}
 
 	// Each index writes the value into a different settings field
@@ -32,8 +44,8 @@
 		switch (kind) {
 			case 0: {
 				o4.i_2.e(settings, "it");
-				// The int cast truncates toward zero: a value of 2.7 stores 2, and -2.7 stores -2.
-				return Settings2.copy(settings, null, null, null, null, false, null, (int) value, 0.0F, false, 0, 0, null, 0.0F, 0.0F,
+				// Truncating, a value of 2.7 stores 2 and -2.7 stores -2; rounding, they store 3 and -3.
+				return Settings2.copy(settings, null, null, null, null, false, null, toInt(value), 0.0F, false, 0, 0, null, 0.0F, 0.0F,
 						null, null, false, 0, 0, false, null, false, null, null, 0.0F, false, null, false, null, null,
 						null, false, null, false, null, false, 0, -65, 127);
 			}
@@ -57,9 +69,10 @@
 			}
 			case 4: {
 				o4.i_2.e(settings, "it");
-				// Scaled by 1000 before truncating, so 1.5 stores 1500 and 0.0004 stores 0.
+				// Scaled by 1000 before converting, so 1.5 stores 1500 and 0.0004 stores 0 either way,
+				// while 0.0006 stores 0 when truncating and 1 when rounding.
 				return Settings2.copy(settings, null, null, null, null, false, null, 0, 0.0F, false, 0, 0, null, 0.0F, 0.0F, null,
-						null, false, (int) (value * 1000), 0, false, null, false, null, null, 0.0F, false, null, false,
+						null, false, toInt(value * 1000), 0, false, null, false, null, null, 0.0F, false, null, false,
 						null, null, null, false, null, false, null, false, 0, -262145, 127);
 			}
 			case 5: {
@@ -70,12 +83,17 @@
 			}
 			default: {
 				o4.i_2.e(settings, "it");
-				// The truncated value goes into the late int slot, and the trailing ints here are
+				// The converted value goes into the late int slot, and the trailing ints here are
 				// -1 and 63, instead of a negative int paired with 127 as in every other case.
 				return Settings2.copy(settings, null, null, null, null, false, null, 0, 0.0F, false, 0, 0, null, 0.0F, 0.0F, null,
 						null, false, 0, 0, false, null, false, null, null, 0.0F, false, null, false, null, null, null,
-						false, null, false, null, false, (int) value, -1, 63);
+						false, null, false, null, false, toInt(value), -1, 63);
 			}
 		}
 	}
+
+	// Converts a float for the int slots, truncating toward zero unless rounding was requested.
+	private int toInt(float f) {
+		return rounding ? Math.round(f) : (int) f;
+	}
 }
